HelpSettingsContent does the same setup work again every time it recomposes. If the page paddings move over several frames, the body runs for each step, and every run rebuilds the column, header and spacer modifiers and, in the error state, a fresh reference to the retry handler, even though most of their inputs have not changed. Repeated recomposition of this page should stop allocating objects whose inputs are the same as before. The layout, the spacing, the retry behaviour and the response to changed paddings or spacings must stay exactly as they are.

HelpSettingsContent takes pageState, paddings and viewModel, and it does all its drawing inside one Column. Column is an inline composable, so its content has no restart scope of its own. When paddings or pageState changes, the whole body runs again, including the parts that use neither value. Depending on the compiler settings, viewModel is probably treated as an unstable parameter as well, in which case a recomposition of the caller can also rerun this body with identical arguments.

On each of those runs the present code builds its modifiers from nothing. The Column gets a new fillMaxSize and statusBarsPadding chain, although that chain depends on no input at all. The success branch builds one padding modifier for PageHeader and another for Spacer, and each depends only on a spacing value. The error branch builds fillMaxSize plus padding(paddings) and evaluates viewModel::onErrorRetryClick, which can create a new function reference each time. The new objects are mostly equal to the old ones, so children may still skip, but Compose first has to compare them structurally, and the discarded objects become garbage. A single run costs little. The cost matters because it repeats on every frame while an inset or a bar is animating.

I want each object to live exactly as long as its inputs stay the same. The Column chain has no inputs, so it can be a private top-level value. Modifiers are immutable, and statusBarsPadding resolves the actual inset where the modifier is applied and not where it is created, so sharing one instance is safe. The other objects have inputs, so they belong in remember with those inputs as keys: paddings for the error modifier, viewModel for the retry reference, and the two Dp values for the header and the spacer.

The other route the code suggests is to split the success and error branches into private composables and rely on skipping. Whether that helps depends on whether PageState and its page are considered stable, which these lines do not settle, and the modifiers would still be rebuilt whenever such a function did run. Keyed remember calls give the same result in either case and leave the structure of the when alone. I key on the Dp values and not on the spacings object, because the new modifier is then certain to follow the number it is built from, even if the object behind spacingsLocal turns out to be mutable.

Take the success state with valdaRioPadding06 equal to 24, while the bottom padding moves from 0.dp to 48.dp in 12 steps. The present lines build the Column chain, the header padding and the spacer padding on the first composition and again on all 12 steps, so 13 times each. With the new lines, the header and spacer modifiers are built once and reused on the 12 steps, because 24.dp still equals 24.dp, and the Column chain is built once for the process. In the error state, the same 12 steps still need 12 new padding modifiers, because paddings really differs each time, but the retry reference is created only once.

A few cases need care. spacingsLocal.current has to be read in the composable body and not inside the remember lambda, because that lambda may not make composable calls. If the theme supplies different spacings, the Dp keys change and the modifiers are rebuilt in the same composition. If a different viewModel is passed, its key changes, so a retry never reaches the old instance. When the page moves from Error to Success, the remembered values of the branch that is left are dropped, which is fine because nothing outside that branch uses them. The order of fillMaxSize before padding can stay as it is, although swapping the two would not change the error layout.

Tests should pin behaviour first: the header keeps its start padding, the spacer keeps its horizontal padding, and both move when the supplied spacings change. An error test should change paddings and check that the error page follows, then swap the viewModel and check that retry calls the new one. The saving itself is best checked with an allocation trace over an animated padding, not with an assertion on object identity. Callers have nothing to adapt to, because the signature of HelpSettingsContent does not change.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.theme2.SpacingsLocalHolder.spacingsLocal
@@ -19,37 +20,49 @@
 import app.ui.spacing.Spacer
 import app.ui.widgets2.PageHeader
 
+// Depends on no input, so one instance serves every recomposition. The status bar inset is still
+// resolved where the modifier is applied.
+private val PageColumnModifier = Modifier
+    .fillMaxSize()
+    .statusBarsPadding()
+
 @Composable
 fun HelpSettingsContent(
     pageState: PageState,
     paddings: PaddingValues,
     viewModel: HelpAndSettingsPageViewModel
 ) {
-    Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
+    Column(modifier = PageColumnModifier) {
         // The when is exhaustive over the sealed PageState, so any new state needs a branch here.
         when (pageState) {
             is PageState.Error -> {
                 FullPageError(
                     error = pageState.error,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(paddings),
-                    onRetry = viewModel::onErrorRetryClick
+                    modifier = remember(paddings) {
+                        Modifier
+                            .fillMaxSize()
+                            .padding(paddings)
+                    },
+                    onRetry = remember(viewModel) { viewModel::onErrorRetryClick }
                 )
             }
             is PageState.Success -> {
                 val page = pageState.page
+                // Read here because the remember lambdas below may not make composable calls.
+                val spacings = spacingsLocal.current
+                val headerStart = spacings.valdaRioPadding06.dp
+                val spacerHorizontal = spacings.valdaRioPadding05.dp
 
                 PageHeader(
-                    modifier = Modifier
-                        .padding(
-                            start = spacingsLocal.current.valdaRioPadding06.dp
-                        ),
+                    modifier = remember(headerStart) {
+                        Modifier.padding(start = headerStart)
+                    },
                     title = page.title
                 )
                 Spacer(
-                    modifier = Modifier
-                        .padding(horizontal = spacingsLocal.current.valdaRioPadding05.dp),
+                    modifier = remember(spacerHorizontal) {
+                        Modifier.padding(horizontal = spacerHorizontal)
+                    },
                     width = 1f
                 )
                 // When the page has no valdaRio, only the header and spacer are shown.
